The workbench rules test only pins down half of the matching story. For red confirms it checks every refusal but never shows that a confirm with matching amounts is accepted, occupied and marks the bill with its status. The rollback case only covers a red confirm, so a failed save after occupying a blue invoice could leave the invoice locked and go unnoticed. The blue invoice success case also never checks that no error was shown. The test should cover the accepted red confirm match and the blue invoice rollback, so both match targets are checked both ways.

This test class drives the workbench plugin through its custom event and then reads the store back. For the red confirm target, redConfirmMustExistAndMatchEveryAmount runs four refusals: a missing confirm, then an amount, a tax and a total that each differ from the bill's -100, -13 and -113. After each one it asserts that no sim_match_bill exists for the bill and, when a confirm was saved, that the confirm's occupystatus is still "0". Nothing ever merges a bill against a confirm that agrees on all three figures. So the test never shows that the happy path occupies the confirm and writes the match bill.

The blue invoice test is built the other way round. After its refusal loop it runs one full reversal and asserts occupystatus "1" on the invoice, matchtarget "3" on the match bill and comprehensivestatus "33" on the bill. Its comment contrasts 33 with "37 for a red confirm". That 37 appears in a comment, but no test asserts it. I want the red confirm test to end the same way as the blue one: one accepted case that pins the occupation, the match bill and the status of 37.

The second gap is rollback. failedMatchSaveRollsBack builds an anonymous AllEBillWorkbenchPlugin whose getPageCache returns a PageCache that throws IllegalStateException("缓存服务不可用") on put of "save_matchbillPks". It forwards every other put and get to the view's cache, wires the plugin with setView and fires the merge event by hand. It then checks that the error text was shown, that the red confirm is back at "0", and that neither a match bill nor a comprehensivestatus remains. Only a red confirm bill goes through this path. A blue invoice match probably stores its saved match bill ids under the same key, because the cache key is not target-specific. So the same failure hits after the invoice has been occupied, and nothing checks that the invoice is released. A leaked occupystatus of "1" on an invoice blocks any later red reversal against it, which is the worse outcome of the two.

To test the blue rollback I need the same failing plugin again. Copying the two dozen lines of anonymous classes into a second test is the obvious way the code invites. It would leave two copies of a subtle cache shim that must stay in step. Instead I lift the construction into a private static helper, mergeWithFailingCache(FormView view). It builds the plugin around the given view, calls setView, drains earlier messages with takeShown, fires "bill/mergebill" with MERGE and returns takeShown. That mirrors the existing merge helper, which also drains first and returns only what its own event showed. The anonymous class captures the view parameter, which is effectively final, so it compiles inside a static method. The comments that explained the override and the hand wiring move onto the helper, so they stay true.

Draining before the event does not loosen the rollback assertion. The old code called takeShown once after the event and checked contains("error: 缓存服务不可用"). The error comes from the event, so it is still in the list when only the event's messages are returned. Any messages shown while opening the view were never what the assertion looked for.

I considered passing the event parameter into the helper as an argument. Both rollback cases use MERGE, and no case here needs another parameter for a failing save. A fixed MERGE keeps the call sites to one line. If a later case needs detail merging under a failing cache, the parameter can be added then.

failedMatchSaveRollsBack then shrinks to its setup and its assertions. It saves the "HZ-ROLLBACK" bill and confirm, asserts that mergeWithFailingCache(open(bill)) contains the cache error, and keeps the three store checks unchanged. The local FormView variable goes away, because only the helper uses the view now.

The new failedBlueInvoiceMatchSaveRollsBack copies the successful blue case's data, so that the failure happens after validation and not during it. It uses reason "01", an item of -100 and -13, and an invoice with remainredamount 100, canredtaxamount 13, invoiceamount 100, totaltax 13 and totalamount 113. The invoice number is "BLUE-ROLLBACK" so it cannot collide with "BLUE-OK" or the refusal numbers. Under the current blue success case this data is accepted and leaves occupystatus "1", matchtarget "3" and status "33". With the failing cache the same test instead expects the shown list to contain "error: 缓存服务不可用". It expects occupystatus "0" on the invoice, no sim_match_bill for the bill, and a null comprehensivestatus. If the plugin released only red confirms on failure, this test would see "1" and fail. That is exactly the defect it is there to catch.

For the accepted red confirm I append a case after the refusal loop. The bill is negativeBill("infocode", "HZ-OK", "02", "-100", "-13"), and the confirm has number "HZ-OK", occupystatus "0", invoiceamount "-100", totaltax "-13" and totalamount "-113". The case-loop comment notes that the error text doubles as the number suffix so that the cases do not share a confirm. "HZ-OK" follows that pattern without matching any of the four error suffixes. Under the present lines this combination is never merged. Under the new lines the merge must show no "error: " line, the confirm's occupystatus must read "1", a sim_match_bill must exist under the bill's id, and the bill's comprehensivestatus must read "37". I leave matchtarget out. The blue case establishes "3" for invoices, but this file gives no value for red confirms, and guessing one would make the test assert something it cannot know. The bill variable can be declared after the loop because the loop's own bill is scoped to its body, just as the blue test already does.

The blue success case merges with a plain merge(open(bill), MERGE) call and throws the messages away. A refusal that still occupied the invoice, for example, would slip through that way. So I assert that the returned list holds no line starting with "error: " before the store checks. This only tightens a check and keeps the three existing assertions as they are.

The header comment lists what the class covers. It now says the class checks red confirm and blue invoice rules, and rollback when a save step fails. After this work it also covers accepted matches for both targets and rollback for either target, so I reword that sentence to stay accurate. The description of merge and shows stays as it is, since both helpers keep their behaviour.

Edge cases to keep in mind are the following. Every new setup uses its own number: "HZ-OK", "BLUE-ROLLBACK". So no test finds a record left behind by another, even if the store outlives a single test method. The accepted red confirm is placed after the loop, so the refusals still run first against fresh confirms. No import is needed, because List, PageCache, CustomEventArgs and QueryServiceHelper are all imported already. No production code changes, and the existing assertions all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals and edge cases the workbench jobs rest on: locked or incomplete bills, tax
- * deviations, merge rules and tab choice. It also covers red confirm and blue invoice checks,
- * rollback when a save step fails, query filters, and a remove without an item count. Most cases
+ * deviations, merge rules and tab choice. It also covers red confirm and blue invoice checks and
+ * their accepted matches, rollback of either match target when a save step fails, query filters,
+ * and a remove without an item count. Most cases
  * go through merge, which returns only the messages its own event showed, and shows, which finds
  * one by prefix and text. Failure cases read the store back to check that no match bill was saved
  * and that occupy flags stayed 0.
@@ -66,6 +67,43 @@
         bill.set("blueinvoicecode", "");
         bill.set("redreason", redReason);
         return save(addItem(bill, "椅子", amount, tax));
+    }
+
+    /**
+     * Runs a plain merge through a plugin whose page cache throws when the saved match bill ids
+     * are stored. Every other read and write goes to the view's own cache. The plugin is wired to
+     * the view by hand and called directly, because the view's own plugin would use the normal
+     * cache. Like merge, it returns only the messages this event showed.
+     */
+    private static List<String> mergeWithFailingCache(FormView view) {
+        AllEBillWorkbenchPlugin plugin = new AllEBillWorkbenchPlugin() {
+            @Override
+            public PageCache getPageCache() {
+                return new PageCache() {
+                    @Override
+                    public void put(String key, String value) {
+                        if ("save_matchbillPks".equals(key)) {
+                            throw new IllegalStateException("缓存服务不可用");
+                        }
+                        view.getPageCache().put(key, value);
+                    }
+
+                    @Override
+                    public void put(Map<String, String> values) {
+                        view.getPageCache().put(values);
+                    }
+
+                    @Override
+                    public String get(String key) {
+                        return view.getPageCache().get(key);
+                    }
+                };
+            }
+        };
+        plugin.setView(view);
+        view.takeShown();
+        plugin.customEvent(new CustomEventArgs(view, "customcontrolap", "bill/mergebill", MERGE));
+        return view.takeShown();
     }
 
     @Test
@@ -150,6 +188,17 @@
                 assertEquals("0", stored("sim_red_confirm_bill", redConfirm.getPkValue(), "occupystatus"));
             }
         }
+        // A confirm whose amount, tax and total all equal the bill's is accepted. It occupies the
+        // confirm, saves a match bill, and sets the bill's status to 37, unlike 33 for a blue
+        // invoice.
+        DynamicObject bill = negativeBill("infocode", "HZ-OK", "02", "-100", "-13");
+        DynamicObject redConfirm = saveObject("sim_red_confirm_bill", "number", "HZ-OK", "occupystatus", "0",
+                "invoiceamount", "-100", "totaltax", "-13", "totalamount", "-113");
+        List<String> shown = merge(open(bill), MERGE);
+        assertTrue(shown.stream().noneMatch(line -> line.startsWith("error: ")));
+        assertEquals("1", stored("sim_red_confirm_bill", redConfirm.getPkValue(), "occupystatus"));
+        assertTrue(QueryServiceHelper.exists("sim_match_bill", bill.getPkValue()));
+        assertEquals("37", stored("sim_original_bill", bill.getPkValue(), "comprehensivestatus"));
     }
 
     @Test
@@ -157,42 +206,27 @@
         DynamicObject bill = negativeBill("infocode", "HZ-ROLLBACK", "02", "-100", "-13");
         DynamicObject redConfirm = saveObject("sim_red_confirm_bill", "number", "HZ-ROLLBACK", "occupystatus", "0",
                 "invoiceamount", "-100", "totaltax", "-13", "totalamount", "-113");
-        FormView view = open(bill);
-        // Overrides the page cache so storing the saved match bill ids throws. Every other read
-        // and write goes to the view's own cache.
-        AllEBillWorkbenchPlugin plugin = new AllEBillWorkbenchPlugin() {
-            @Override
-            public PageCache getPageCache() {
-                return new PageCache() {
-                    @Override
-                    public void put(String key, String value) {
-                        if ("save_matchbillPks".equals(key)) {
-                            throw new IllegalStateException("缓存服务不可用");
-                        }
-                        view.getPageCache().put(key, value);
-                    }
-
-                    @Override
-                    public void put(Map<String, String> values) {
-                        view.getPageCache().put(values);
-                    }
-
-                    @Override
-                    public String get(String key) {
-                        return view.getPageCache().get(key);
-                    }
-                };
-            }
-        };
-        // The plugin is wired to the view by hand and called directly, because the view's own
-        // plugin would use the normal cache.
-        plugin.setView(view);
-        plugin.customEvent(new CustomEventArgs(view, "customcontrolap", "bill/mergebill", MERGE));
-        // The exception text must reach the user as an error.
-        assertTrue(view.takeShown().contains("error: 缓存服务不可用"));
+        // The page cache throws when the saved match bill ids are stored, and the exception text
+        // must reach the user as an error.
+        assertTrue(mergeWithFailingCache(open(bill)).contains("error: 缓存服务不可用"));
         // After the failure, the red confirm must be unoccupied again, and neither a match bill
         // nor a comprehensive status may remain.
         assertEquals("0", stored("sim_red_confirm_bill", redConfirm.getPkValue(), "occupystatus"));
+        assertFalse(QueryServiceHelper.exists("sim_match_bill", bill.getPkValue()));
+        assertNull(stored("sim_original_bill", bill.getPkValue(), "comprehensivestatus"));
+    }
+
+    @Test
+    public void failedBlueInvoiceMatchSaveRollsBack() {
+        // The same data as the accepted full reversal, so the failure comes after the invoice has
+        // passed every check.
+        DynamicObject bill = negativeBill("blueinvoiceno", "BLUE-ROLLBACK", "01", "-100", "-13");
+        DynamicObject invoice = saveObject("sim_vatinvoice", "invoicecode", "044001", "invoiceno", "BLUE-ROLLBACK", "occupystatus", "0",
+                "remainredamount", "100", "canredtaxamount", "13", "invoiceamount", "100", "totaltax", "13", "totalamount", "113");
+        assertTrue(mergeWithFailingCache(open(bill)).contains("error: 缓存服务不可用"));
+        // The blue invoice must be released just like a red confirm, with no match bill or
+        // comprehensive status left behind.
+        assertEquals("0", stored("sim_vatinvoice", invoice.getPkValue(), "occupystatus"));
         assertFalse(QueryServiceHelper.exists("sim_match_bill", bill.getPkValue()));
         assertNull(stored("sim_original_bill", bill.getPkValue(), "comprehensivestatus"));
     }
@@ -223,7 +257,8 @@
         DynamicObject bill = negativeBill("blueinvoiceno", "BLUE-OK", "01", "-100", "-13");
         DynamicObject invoice = saveObject("sim_vatinvoice", "invoicecode", "044001", "invoiceno", "BLUE-OK", "occupystatus", "0",
                 "remainredamount", "100", "canredtaxamount", "13", "invoiceamount", "100", "totaltax", "13", "totalamount", "113");
-        merge(open(bill), MERGE);
+        List<String> shown = merge(open(bill), MERGE);
+        assertTrue(shown.stream().noneMatch(line -> line.startsWith("error: ")));
         assertEquals("1", stored("sim_vatinvoice", invoice.getPkValue(), "occupystatus"));
         assertEquals("3", stored("sim_match_bill", bill.getPkValue(), "matchtarget"));
         assertEquals("33", stored("sim_original_bill", bill.getPkValue(), "comprehensivestatus"));
